The phrase list has no way to search. Every entry in the phrases list is always shown, in order, so finding one phrase in a long list means scrolling until it appears. The screen should be able to narrow the list to the entries whose phrase or meaning contains some typed text, ignoring case. Clearing the search should bring back the full list. The screen also needs to know how many rows remain so it can react when nothing matches. Each visible row must keep working as now: speak, copy, save and share.

Right now the adapter ties row positions directly to list indices. onBindViewHolder reads phrases.get(position) and meanings.get(position), and getItemCount returns phrases.size(). There is nothing between a row and an entry where a subset could be chosen. So the only way to show fewer rows would be for the activity to change its lists or make a new adapter. Since AllActivity creates the adapter once from its own phrases and meanings lists, that would mean copying lists around or replacing the adapter whenever the search text changes.

I want the adapter to hold the search state itself. A full copy of the matching strings is not needed. A list of indices into phrases is enough: row n shows entry shown.get(n). When no search is applied, that list is null and a row position is simply the entry index. The unfiltered path therefore behaves exactly as it does today, including the row count and which entry each row shows. This matters because a test already takes the holder at row 2 and expects the normal order.

Another option is to keep two pairs of lists, full and filtered, and swap which pair binding reads from. But phrases and meanings are package-visible fields kept by reference. The activity may well rely on them being the lists it passed in. Replacing them, or handing binding a different pair, would quietly change what those fields mean. An index list leaves both fields untouched and costs one Integer per match.

I also considered implementing Android's Filterable interface with a Filter. That runs the matching on a background thread and publishes results later. For a phrase list held in memory, that adds threading and a results object for very little gain. It would also make tests wait on asynchronous publishing. A plain synchronous method that recomputes the matches, calls notifyDataSetChanged, and returns the new count is easier for the activity to wire to a text listener. It is also easier to assert on.

Matching is case-insensitive substring matching on either the phrase or the meaning. Both sides are lowercased with Locale.getDefault(), which the file already imports. The query is trimmed, so stray spaces from the keyboard don't turn a search into no matches. A null query, or one that is blank after trimming, resets shown to null, and every entry shows again. Accented letters are compared as they are, so "e" does not match "é". I accept that for now, since lowercasing already covers the most common mismatch.

Here are two examples. Take phrases ["Bonjour", "Merci"] and meanings ["Hello", "Thank you"]. Today getItemCount gives 2, and row 0 shows Bonjour/Hello. After filter("  THANK "), the needle is "thank". Only index 1 matches, through its meaning, so shown is [1] and getItemCount gives 1. Row 0 now binds phrases.get(1) and meanings.get(1), showing Merci/Thank you, and the call returns 1. After filter(""), shown is null again, the count is 2, and row 0 is back to Bonjour/Hello.

Binding goes through a small private helper that turns a row position into an entry index. onBindViewHolder uses that index for both TextViews. It still clears the holder's memo, so the comment on the memo about starting a new record after a rebind stays true. Filtering rebinds rows, so a row that now shows a different phrase will not update the memo saved for the old one. The holders themselves don't change. Every button reads its text back from the two TextViews, so speak, copy, save and share already act on whatever entry the row shows. They need no knowledge of the search.

There are some edge cases. Because the matches are computed once, if the activity later changes phrases or meanings, the index list can be stale. Indices could even point past the end of phrases if entries were removed. I document that the search has to be applied again after the lists change, and I don't try to detect it. Detecting it would mean watching lists that the adapter does not own. The existing contract that meanings is at least as long as phrases now covers searching as well as binding, because the loop walks phrases and reads meanings at the same index. I say so in the class comment. A null entry in either list would make a naive toLowerCase throw. So a small helper treats null text as never matching, and a missing text can't break the search.

notifyDataSetChanged is the simplest correct notification here. Computing a diff between old and new index lists for finer-grained notifications is possible but out of proportion for this change. The method returns getItemCount() after the update instead of the raw size of the match list. That way a cleared search also reports the full count.

Several comments become false or incomplete and need updating. The javadoc on the class says it shows one row per entry of phrases. The comment on the two list fields says the row count follows the size of phrases alone. The overview at the top of the file describes the adapter without any search. I adjust all three, so they describe rows as mapping to entries through the index list while a search is applied.

For tests, I want the following pinned down. With no search, the item count and the holder at row 2 are unchanged. A query that matches only a meaning still shows that row, and the row's phrase TextView holds the right phrase. Matching ignores case and surrounding spaces. A query with no match returns 0 and leaves zero rows. Passing null or a blank string restores the full list. Pressing copy on a filtered row should put that row's phrase and meaning on the clipboard, which confirms that the buttons follow the displayed entry.

@@ -5,7 +5,8 @@
  * onBindViewHolder only swaps the shown text and clears the holder's memo. Every button reads its
  * text back from the row's two TextViews, not from the lists, so it acts on what the row currently
  * shows. When the adapter is detached from its RecyclerView, every engine collected so far is shut
- * down.
+ * down. A search can narrow the rows to the entries whose phrase or meaning contains some text;
+ * while it applies, rows map to entries through a list of indices.
  */
 package com.iw.idofrench;
 
@@ -36,17 +37,23 @@
 import java.util.Locale;
 
 /**
- * Shows one row per entry of phrases and takes the same index from meanings, so meanings must be
- * at least as long as phrases or binding fails.
+ * Shows one row per entry of phrases, or per matching entry while a search applies, and takes the
+ * same index from meanings, so meanings must be at least as long as phrases or binding and
+ * searching fail.
  */
 public class Adapterdata extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * Both lists are kept by reference exactly as passed in, and the row count follows the size of
-     * phrases alone.
+     * Both lists are kept by reference exactly as passed in. Without a search the row count follows
+     * the size of phrases alone; with one it follows the number of matching entries.
      */
     ArrayList<String> phrases, meanings;
+    /**
+     * Indices into phrases of the rows currently shown, or null while no search applies, in which
+     * case every entry of phrases is shown in order.
+     */
+    private List<Integer> shown;
     // Every holder's engine, so that all of them are shut down when the list goes.
     private List<TextToSpeech> engines = new ArrayList<>();
 
@@ -68,8 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.phrase.setText(phrases.get(position));
-        myHolder.meaning.setText(meanings.get(position));
+        int index = entryAt(position);
+        myHolder.phrase.setText(phrases.get(index));
+        myHolder.meaning.setText(meanings.get(index));
         // A rebound holder shows another phrase, so it holds no memo for it yet.
         myHolder.memo = null;
     }
@@ -85,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return phrases.size();
+        return shown == null ? phrases.size() : shown.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose phrase or meaning contains the query, ignoring case and
+     * surrounding spaces, and returns how many rows are shown afterwards. A null or blank query
+     * shows every entry again. The matches are worked out once, so after the lists change the
+     * search has to be applied again.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < phrases.size(); i++) {
+                if (contains(phrases.get(i), needle) || contains(meanings.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // A missing text never matches, so a null entry cannot break the search.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a row position into the index of its entry in phrases and meanings.
+    private int entryAt(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     /**
